The section header lets callers switch the "more" area on and off, but anything else about it, such as the label wording, its colour or whether the arrow shows, can only be changed by fetching the inner views and editing them by hand. Each caller then repeats the same lookups and styling code, and the header has no single place that owns how its more area looks. The header should offer direct ways to change the more label (from text or a string resource), its colour and the arrow's visibility. Callers should also be able to ask whether the more area is showing.

The header inflates a layout holding a title TextView and a more container, `ll_show_more`. From the getters, that container holds a `tv_show_more` label and an `iv_arrow_right` icon. The public surface covers the title (`setTitle` with a String or a resource id), the visibility of the whole more area (`setShowMoreView`) and the click listener. For the label and arrow inside the more area, the class only gives back the raw views through `getShowMoreTextView`, `getTitleShowMoreTextView` and `getTitleShowMoreIconView`. Each getter runs a fresh `findViewById` on every call.

So a screen that wants the label to read something other than the layout default, or wants to hide the arrow, has to reach in and do it itself. A caller would write something like `getTitleShowMoreTextView().setText(...)` and `getTitleShowMoreIconView().setVisibility(View.GONE)`. The fragment that uses this header already builds an array of several of these views to restyle them as a theme. That is the kind of call site where this per-view reaching-in piles up. The class does not lack the views. It lacks a small vocabulary for the more area, like the one it already has for the title.

I want the more area to match the title. The title has a String setter and a `@StringRes` setter, and the int one ignores 0. I'll add `setShowMoreText(CharSequence)` and `setShowMoreText(@StringRes int)` with the same rule for 0, so a caller passing an unresolved id keeps the current label instead of crashing on resource lookup. I'll also add `setShowMoreTextColor(@ColorInt int)` for the colour case, `setShowMoreIconVisible(boolean)` for the arrow, and two read-back methods: `isShowMoreViewVisible()` and `isShowMoreIconVisible()`.

The visibility rule for the arrow should match `setShowMoreView`, which uses GONE rather than INVISIBLE so a hidden area takes no space. If the arrow became INVISIBLE instead, the label would keep an empty gap where the arrow was, and the end of the header would look misaligned. GONE lets the label move to the edge.

For the label's colour I take a resolved colour int, not a resource id. The file already imports from androidx.annotation for `@StringRes`, so importing `ColorInt` from the same package adds no dependency. It marks the parameter clearly enough that lint will catch a caller passing `R.color.x` by mistake. A resource-id variant would need a `ContextCompat` call, and I'd rather not bring that in for a single convenience.

Since the setters reach the same two child views every time, I'll look them up once in `initView`, right after `mLlShowMore` is found, and keep them in fields `mTvShowMore` and `mIvArrowRight`. I search inside `mLlShowMore` rather than the whole header, exactly as `getTitleShowMoreTextView` and `getTitleShowMoreIconView` do now. Those two getters can then return the cached fields. The views they return are the same ones a fresh lookup inside `mLlShowMore` would find, since nothing in the class replaces children after inflation. So callers get the same objects they get today, or null in the same case.

`getShowMoreTextView` stays as it is. It searches from `this`, not from the more area, and its own comment already notes that difference. Rerouting it to the cached field could change which view it returns if the layout ever held a second `tv_show_more` outside the more area. Nothing in this task needs that change, so I leave it.

I'll guard each new setter with a null check on its cached view. The current getters can return null if a layout lacks one of these ids, and a setter that crashes in that case would be worse than a getter that hands back null and lets the caller decide. The layout probably contains both views, since the existing getters are written as if it does. The guard costs one line per setter and keeps the new methods no less safe than the getters. For `isShowMoreIconVisible` with no icon present, returning false is the honest answer: no arrow is showing.

`isShowMoreViewVisible` compares `mLlShowMore.getVisibility()` with `View.VISIBLE`. It reports only what this view sets on the more area, not whether the header itself is on screen. That matches how callers use `setShowMoreView(true)`: they want to know which state they last set.

One edge case is setting the label or colour while the more area is GONE. The new setters change the child views regardless of the container's visibility, so the values persist. When `setShowMoreView(true)` is called later, the area appears with the label and colour already applied. That is the behaviour a caller configuring a header up front expects, and it needs no special handling.

Passing null to `setShowMoreText(CharSequence)` goes straight to `TextView.setText`, which shows an empty label. I leave that as it is rather than inventing a fallback, because the title setter behaves the same. `setShowMoreText(null)` is not ambiguous between the two overloads, since a primitive int cannot take null.

Two examples. Today, a screen that wants the label to read "全部" and hide the arrow calls `getTitleShowMoreTextView().setText("全部")`, which runs a lookup inside `mLlShowMore`, and then `getTitleShowMoreIconView().setVisibility(View.GONE)`, another lookup. Afterwards `mLlShowMore` still has its visibility from `setShowMoreView`, and nothing in the class records the change. With the new methods, `setShowMoreText("全部")` and `setShowMoreIconVisible(false)` set the cached views directly, and `isShowMoreIconVisible()` returns false. Second, `setShowMoreText(0)` today has no counterpart at all. Under the new lines it returns at once, and the label keeps whatever text it had, just as `setTitle(0)` keeps the title.

Nothing about clicks changes. `onClick` still checks `R.id.ll_show_more`, and the label and arrow are children of that container, so taps on them still reach the listener as before. The constructor's attribute handling is untouched. I am not adding XML attributes for the new settings, because that would need new styleable entries outside this class. I'll update the header comment at the top of the file and the Chinese class description to mention the new abilities, so neither claims the getters are the only way in.

A test should inflate the view and check several things. `setShowMoreText` with a string, and then with a real resource id, changes the text of the view returned by `getTitleShowMoreTextView()`, and `setShowMoreText(0)` leaves it unchanged. `setShowMoreIconVisible(false)` makes the arrow GONE and `isShowMoreIconVisible()` false. `isShowMoreViewVisible()` follows `setShowMoreView` both ways, starting false when the attribute is absent. A label set while the area is hidden is still there after the area is shown. `getTitleShowMoreTextView()` returns the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * an empty string and the flag defaults to false. It then inflates the layout into itself and
  * makes this view the more area's click listener. onClick runs the instrumentation hooks, then
  * forwards clicks on the more area to the ShowMoreListener when one is set. The getters hand out
- * inner views so callers can restyle them.
+ * inner views so callers can restyle them, and the more area's label, label colour and arrow can
+ * also be set directly, without reaching into those views.
  */
 package com.calrero.live.widget.square;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.calrero.live.R;
@@ -28,6 +30,7 @@
  *  设置标题<br/>
  *  设置显示是否更多按钮<br/>
  *  点击更多时进行回调<br/>
+ *  设置更多按钮的文案、文字颜色及箭头是否可见<br/>
  */
 public class SubtitleShowMoreView extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +39,14 @@
      */
     private View mLlShowMore;
     private TextView mTvTitle;
+    /**
+     * Label inside the more area, looked up once from mLlShowMore; may be null if the layout has none.
+     */
+    private TextView mTvShowMore;
+    /**
+     * Arrow icon inside the more area, looked up once from mLlShowMore; may be null if the layout has none.
+     */
+    private ImageView mIvArrowRight;
     private ShowMoreListener mShowMoreListener;
     /**
      * Root of the inflated layout, exposed so callers can style the whole header.
@@ -71,6 +82,9 @@
         // looked up.
         setTitle(tTitle);
         mLlShowMore = findViewById(R.id.ll_show_more);
+        // Looked up inside the more area, as the getters below have always done.
+        mTvShowMore = mLlShowMore.findViewById(R.id.tv_show_more);
+        mIvArrowRight = mLlShowMore.findViewById(R.id.iv_arrow_right);
         // This view is the only click target registered, and onClick checks its id.
         mLlShowMore.setOnClickListener(this);
         setShowMoreView(tShowMoreView);
@@ -101,11 +115,11 @@
     }
 
     public TextView getTitleShowMoreTextView() {
-        return mLlShowMore.findViewById(R.id.tv_show_more);
+        return mTvShowMore;
     }
 
     public ImageView getTitleShowMoreIconView() {
-        return mLlShowMore.findViewById(R.id.iv_arrow_right);
+        return mIvArrowRight;
     }
 
 
@@ -124,6 +138,56 @@
     public void setShowMoreView(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden more area takes no space.
         mLlShowMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查看更多是否可见
+     */
+    public boolean isShowMoreViewVisible() {
+        return mLlShowMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置查看更多文案
+     * The text is kept while the more area is hidden and shows once it is made visible.
+     */
+    public void setShowMoreText(CharSequence moreText) {
+        if (mTvShowMore == null) return;
+        mTvShowMore.setText(moreText);
+    }
+
+    /**
+     * 设置查看更多文案
+     */
+    public void setShowMoreText(@StringRes int resId) {
+        // Same rule as setTitle: a resource id of 0 is ignored and the current text is kept.
+        if (resId == 0 || mTvShowMore == null) return;
+        mTvShowMore.setText(resId);
+    }
+
+    /**
+     * 设置查看更多文字颜色
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setShowMoreTextColor(@ColorInt int color) {
+        if (mTvShowMore == null) return;
+        mTvShowMore.setTextColor(color);
+    }
+
+    /**
+     * 设置查看更多箭头是否可见
+     */
+    public void setShowMoreIconVisible(boolean visible) {
+        if (mIvArrowRight == null) return;
+        // GONE like the more area itself, so the label moves to the edge when the arrow is hidden.
+        mIvArrowRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查看更多箭头是否可见
+     */
+    public boolean isShowMoreIconVisible() {
+        return mIvArrowRight != null && mIvArrowRight.getVisibility() == View.VISIBLE;
     }
 
     /**
